Dragging the seek bar in the quick controls behaves badly. Every small movement of the thumb seeks the player, so one drag causes a burst of seeks. Meanwhile the quarter-second refresh keeps pulling the thumb back to the playing position under the finger. The clock and the lyric do not follow the finger either.

Dragging should work as a preview instead:
- the thumb stays where the finger puts it;
- the elapsed time and the lyric show the dragged position;
- the player seeks once, when the finger lifts;
- a drag that outlives its song must not seek the next song.

Today the seek bar's listener does all its work in onProgressChanged. Whenever fromUser is true it calls MusicPlayer.seekTo(progress) at once, and onStartTrackingTouch and onStopTrackingTouch are empty. Separately, the updateProgress runnable calls mSeekBar.setProgress(position) on every tick, once every UPDATE_INTERVAL of 250 ms. It also sets the lyric view and the clock from the same player position. During a drag, these two paths work against each other.

Take a drag from 30000 ms to 95000 ms. Each pixel of movement reports a new progress with fromUser true, so the player gets one seekTo per reported step, possibly dozens for one gesture. Between those steps the loop writes the current playback position into the seek bar, and the thumb jumps under the finger four times a second. The clock and the lyric only move when a seek has actually landed, so they lag and flicker.

What I want is what the empty tracking callbacks already invite. A drag becomes a preview between onStartTrackingTouch and onStopTrackingTouch. The player gets exactly one seekTo, with the thumb's final progress, when the finger lifts. In the example, the player sees a single seekTo(95000). While the thumb rests at 95000, the clock shows 95000 / 1000 = 95 seconds, which is 1:35, and the lyric view is set to 95000.

For this I need a little state in the fragment. A boolean scrubbing records that a finger is on the bar. A Song scrubSong records which song the drag belongs to. An int scrubPosition holds the last dragged position in milliseconds. I keep scrubbing and scrubSong separate because they answer different questions. Scrubbing says whether the thumb belongs to the finger. A non-null scrubSong says whether the drag should still preview and seek.

In updateProgress, the mini progress bar keeps following playback, because it is not under the finger. The seek bar is only set when scrubbing is false. The lyric and the clock show scrubPosition when scrubSong is non-null, and the player position otherwise. I keep the single position read and mend the comment about everything staying in step, since during a drag the seek bar, lyric and clock intentionally part from the mini bar. Play state is still refreshed on every tick as before.

Between ticks, the clock and lyric should follow the thumb directly rather than catch up a quarter second later. So a small helper, showScrubPosition, sets the lyric view's current time and calls showElapsedTime with scrubPosition / 1000. Both onStartTrackingTouch and onProgressChanged call it. At touch start I record the current song and the thumb's current progress, and preview only if a song was playing.

Not every change with fromUser true comes from a touch. A focused seek bar can be moved with keys or accessibility actions, and those never call onStartTrackingTouch. For them, one change is one deliberate step, so onProgressChanged still seeks at once when scrubbing is false. That keeps today's behaviour there. Changes with fromUser false still do nothing, as before, so the loop's own setProgress calls cannot trigger seeks.

The subtle case is a song change in the middle of a drag. The next track may start on its own, or someone may press next elsewhere. The finger is still down, so I cannot simply clear scrubbing. If I did, every further movement would go down the immediate-seek path and seek the new song repeatedly. Instead, updateSongInfo runs on each Track event on the main thread, and there I drop scrubSong whenever the playing song is not the one the drag began on. From then on the drag neither previews nor seeks. The thumb stays with the finger, and on the next tick the clock and lyric go back to the player's position.

On release, onStopTrackingTouch seeks only if scrubSong is still non-null and is the same reference as MusicPlayer.getCurrentSong(). This second comparison covers a song change that has not yet reached the bus. Comparing by reference matches what updateSongInfo already does with lyricSong. I seek to seekBar.getProgress() rather than scrubPosition because a setMax from a later Track event may have clamped the thumb, and the thumb is what the user sees.

Scrubbing is cleared before that seek and scrubSong after it, and the next tick returns everything to playback. I do not force an immediate tick after the seek. The player may not report the new position instantly, and an early redraw could snap the thumb back for a moment. Within 250 ms the normal loop takes over anyway.

There is one behavioural difference a user could notice. A drag while nothing is playing now seeks nothing, where today it would call seekTo with whatever progress the bar allows. With no song there is nothing meaningful to seek, so I accept that.

Two more places depend on the dragged position. A lyric can arrive during a drag if the user grabs the bar right after a song change, while the request from updateSongInfo is still running. showLyric currently jumps the lyric to MusicPlayer.position(). During a drag on this song that would fight the preview, so it uses scrubPosition when scrubSong is non-null.

The other place is onDestroyView. If the view is torn down while a finger is on the bar, onStopTrackingTouch never fires. The fragment object survives, and the presenter stays attached until onDestroy. The recreated view would then inherit scrubbing as true. Its seek bar would never be updated by the loop, and key-driven changes would not seek. So onDestroyView resets both flags right after stopping the loop, and the abandoned drag seeks nothing.

I also extend the header comment so it states that a drag previews and seeks once on release. The field comment about ButterKnife-bound views stays true, because the new fields are plain state outside the bindings. Nothing under uses is affected. The injector and the view binding touch only the existing fields and click handlers, and the activity creates the fragment the same way.

A test should drive the listener with a start, several fromUser changes and a stop. It should check that seekTo is called once with the final progress, and that ticks during the drag leave the seek bar's progress untouched. A second test should deliver a Track event for a different song mid-drag and check that the release seeks nothing. A third should send a fromUser change without touch tracking and check that it seeks at once. A fourth should destroy the view mid-drag and check that the new view's seek bar follows playback again.

@@ -2,7 +2,9 @@
  * Mini player controls: when the view is created it binds the widgets, makes the top bar the
  * sliding panel's drag handle, and starts two update paths. Every Track event on RxBus refreshes
  * the song info and, when the song changes, the album art and a lyric request. A handler loop
- * redraws progress, lyric position, elapsed time and play state every quarter second. The
+ * redraws progress, lyric position, elapsed time and play state every quarter second; while the
+ * seek bar is dragged, the lyric and the clock follow the thumb and the player seeks only once,
+ * when the finger lifts. The
  * presenter lives from onCreate to onDestroy and answers through showLyric or showNoLyric. The
  * loop and the bus subscription stop in onDestroyView, before the views are unbound.
  */
@@ -101,6 +103,18 @@
   private final Handler handler = new Handler();
   // the song whose lyric was asked for last
   private Song lyricSong;
+  /**
+   * True while a finger holds the seek bar, from onStartTrackingTouch to onStopTrackingTouch.
+   * While it is set, updateProgress leaves the seek bar's thumb alone.
+   */
+  private boolean scrubbing;
+  /**
+   * The song the current drag belongs to. It is null when no drag runs, when nothing was playing
+   * as it began, or once another song has started; only a non-null one previews and seeks.
+   */
+  private Song scrubSong;
+  // the position the thumb was last dragged to, in milliseconds
+  private int scrubPosition;
 
   /**
    * The loop keeps running by posting itself again at the end; if the views are already unbound it
@@ -111,20 +125,34 @@
     public void run() {
       if (mProgress == null) return;
       // One position read feeds all the widgets, so the progress bar, seek bar, lyric and clock
-      // stay in step within a refresh.
+      // stay in step within a refresh, except while the seek bar is being dragged.
       int position = MusicPlayer.position();
       mProgress.setProgress(position);
-      mSeekBar.setProgress(position);
-      mLyricView.setCurrentTime(position);
+      // The thumb belongs to the finger during a drag; setting it here would pull it back to the
+      // playing position four times a second.
+      if (!scrubbing) mSeekBar.setProgress(position);
+      // A drag on the playing song shows its position in the lyric and the clock; otherwise they
+      // follow playback.
+      int shown = scrubSong != null ? scrubPosition : position;
+      mLyricView.setCurrentTime(shown);
       // The position is in milliseconds and is turned into whole seconds here; for example, 65400
       // ms becomes 65 s, shown as 1:05.
-      showElapsedTime(position / 1000);
+      showElapsedTime(shown / 1000);
       // Play state is refreshed on every tick too, so changes made outside this screen show within
       // one interval.
       mPlayPauseView.setPlaying(MusicPlayer.isPlaying());
       handler.postDelayed(this, UPDATE_INTERVAL);
     }
   };
+
+  /**
+   * Moves the lyric and the clock to the dragged position at once, so they follow the thumb
+   * between progress ticks.
+   */
+  private void showScrubPosition() {
+    mLyricView.setCurrentTime(scrubPosition);
+    showElapsedTime(scrubPosition / 1000);
+  }
 
   private void injectDependencies() {
     ServiceProvider appComponent = ((MyApplication) getActivity().getApplication()).getAppComponent();
@@ -164,19 +192,39 @@
     mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek; the progress set by updateProgress every tick also fires this
+        // Only user changes matter; the progress set by updateProgress every tick also fires this
         // listener, but with fromUser false.
-        if (fromUser) {
+        if (!fromUser) return;
+        if (!scrubbing) {
+          // Changes without a touch, such as key presses on a focused seek bar, still seek at once.
           MusicPlayer.seekTo(progress);
+        } else if (scrubSong != null) {
+          // A drag only previews: the clock and the lyric follow the thumb, and the player seeks
+          // once the finger is lifted.
+          scrubPosition = progress;
+          showScrubPosition();
         }
       }
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
+        scrubbing = true;
+        scrubSong = MusicPlayer.getCurrentSong();
+        scrubPosition = seekBar.getProgress();
+        if (scrubSong != null) showScrubPosition();
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
+        if (!scrubbing) return;
+        scrubbing = false;
+        // The single seek of the drag, and only into the song it began on; the check is by
+        // reference, like the one that decides whether the lyric is reloaded.
+        if (scrubSong != null && scrubSong == MusicPlayer.getCurrentSong()) {
+          MusicPlayer.seekTo(seekBar.getProgress());
+        }
+        // The next tick returns the thumb, the lyric and the clock to playback.
+        scrubSong = null;
       }
     });
 
@@ -243,6 +291,9 @@
     mProgress.setMax(duration);
     mSeekBar.setMax(duration);
     mPlayPauseView.setPlaying(MusicPlayer.isPlaying());
+    // A drag that began on another song, or on none, is dropped: it no longer previews and its
+    // release seeks nothing, while the finger can stay on the bar until it lifts.
+    if (song != scrubSong) scrubSong = null;
     // With no song, every field is reset, and lyricSong is cleared so the next song always counts
     // as new.
     if (song == null) {
@@ -303,8 +354,9 @@
     // The presenter outlives the view, so a lyric can arrive after unbind and is then dropped.
     if (mLyricView == null) return;
     mLyricView.setLyric(lrc);
-    // Jumps straight to the current position instead of waiting for the next progress tick.
-    mLyricView.setCurrentTime(MusicPlayer.position());
+    // Jumps straight to the current position instead of waiting for the next progress tick; during
+    // a drag on this song that is the dragged position.
+    mLyricView.setCurrentTime(scrubSong != null ? scrubPosition : MusicPlayer.position());
   }
 
   @Override
@@ -349,6 +401,10 @@
     super.onDestroyView();
     // The loop is stopped before unbinding, so no tick sees views that are being torn down.
     handler.removeCallbacks(updateProgress);
+    // A drag cut short by the view going away never reaches onStopTrackingTouch, so its state is
+    // dropped here; the next view starts with a free seek bar and seeks nothing for the old drag.
+    scrubbing = false;
+    scrubSong = null;
     // Ends the Track subscription registered in onViewCreated.
     RxBus.getInstance().unregister(this);
     unbinder.unbind();
